The boundary-condition tab for a species always lays out its value field and its flux field, and in some modes the D and d fields, without looking at which boundary types the type list offers. A field whose types are all missing from the list just sits there with nothing to select that would use it. Please show only the fields that at least one offered boundary type uses, and drop the column headers when no field remains. Tabs whose list offers all the relevant types should look and behave as they do now.

The tab asks the mode for its boundary types with getValidBoundaryTypes("type") and then, a little further down, lays out edit fields as if it had never asked. The row for c0 or w0 is added unconditionally, the row for N is added in both branches of the isMaxwStef test, and the D and d rows depend only on isConvDiff or isElectroKF. Nowhere does the answer about types influence which rows appear, although the tab already has that answer in hand before the first row is placed.

The link between types and fields is made only at the end, through setEnableControls. There "N" and "dN" both point at the flux field, and "C" points at the value field, while "tl" is tied to D and d inside the mode branch. So the tab knows exactly which type makes which field useful, but it uses that knowledge only for enabling. If the list does not contain "C", the value field is registered under a key the user can never pick, and it most likely stays greyed out for the life of the dialog.

The word valid in the method name suggests that the set of types is meant to differ between modes or settings. The tab serves several of them: ConvDiff, ElectroKF and MaxwStef each build one such tab per species. I do not claim that any particular mode leaves out a given type today, and that is worth checking. What matters is that the layout assumes a fixed set where the source of the list makes no such promise.

I therefore derive three booleans straight after the types and sDimMax are known. showValue is true when the keys contain "C", showFlux when they contain "N" or "dN", and showLayer when the mode is one of the two that have D and d and the keys contain "tl". Every later decision in the layout reads one of these, so the rule for each field is stated once and in one spot, instead of being spread over the rows and the registrations.

The obvious alternative is to keep all rows and rely on the greying. That is what happens now, and it is precisely the awkward part: a greyed field suggests that some other choice would unlock it, so the user goes through the list looking for a type that is not there. Another option is to add mode tests such as further isMaxwStef branches around each row. That would repeat in the tab what the mode already says through its type list, and the two could drift apart.

The keys come from boundaryTypes[0]. I read the first array as the keys and the second as the texts the user sees, which fits the type keys that setEnableControls takes, but it is an inference from how the tab treats them and deserves a quick look at the method itself. If the arrays were the other way round, the lookups would fail and the fields would vanish, so this is the assumption I want confirmed first. For the lookup itself FlStringUtil.contains does the job; isEnabled uses it in the same way on the module names, so no new helper or import is needed.

Take species 0 in a convection-diffusion mode with the keys "N", "C", "dN" and "tl". Today the headers go in row 2 and the fields c0_edit1, N_edit1, D_edit1 and d_edit1 take rows 3 to 6. With the booleans all three are true, the same four fields land in the same four rows, and all four keys get their controls. The order of the registrations shifts slightly, because "dN" now directly follows "N" and "C" comes last, but each call concerns a different key, so I expect no effect from that.

Now take the same species and mode with only "C" and "N0" offered. Under the present lines the four fields still occupy rows 3 to 6, although "N0" uses none of them and "C" uses only the first. Under the new lines showValue is true and the other two are false, so the tab holds the type list, the headers and c0_edit1 in row 3. The row counter advances only when a row is really added, so no gaps appear where fields are left out.

With "N0" as the only key, nothing is left to edit. Headers such as Quantity and Value/Expression above an empty area would look like a defect, so the blank spacer row and the headers are placed only when at least one of the three booleans is true. The tab then shows just the type list. When any field does appear, the first one still lands in row 3, whichever field it is, so the comment about the spacing remains correct inside the condition.

The flux field needs the most care, because two types share it. Testing only for "N" would hide the field from a list that offers "dN" alone, which would take away a working input. Hence the or in showFlux. When the field is there I register both keys, even if only one is offered; the present code already registers keys without asking whether the list has them, so this is nothing new for the listbox. The choice between the n0 and N0 labels for isMaxwStef is unchanged and simply sits inside the new condition.

The registrations have to follow the same conditions as the rows. Leaving setEnableControls("C", ...) unconditional would tie a type to c0_edit1 when no such control has been made, and I do not know whether the listbox tolerates a missing name. Guarding with showFlux and showValue avoids the question. For the layer fields nothing more is needed, since the "tl" registration already stands in the same block as the two rows and now runs only when that block does.

One consequence reaches beyond the tab. The control names were unconditional for c0 and N until now, so any code that looks up c0_edit1 or N_edit1 in the dialog may find nothing when the type is not offered. D and d have always depended on the mode, which makes it likely that such lookups cope with absence, but a search for the names is needed before relying on it. I also expect a coefficient without a field to keep its stored value, since nothing in the dialog is bound to it any more, and that too should be confirmed. The comment on the species index, which says that species 0 owns these names, gets the matching qualification.

A test should build the tab against a mode whose type list can be set. With all four keys it should find every field in its present row, which pins the unchanged case. With "dN" but not "N" it should still find the flux field, and without either it should not. With "tl" in a mode that is neither isConvDiff nor isElectroKF, D and d must stay absent. Finally, a list with only "N0" should give neither fields nor headers, and building the tab should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the boundary-condition dialog tab for one species and decides whether that tab is
  * enabled. The constructor lays out a boundary-type listbox, then edit fields bound to c0 or w0, N
- * and, in some modes, Dbnd and d. It ties edit fields to type keys of the listbox through
- * setEnableControls. isEnabled consults the equilibrium property and its slave species selection.
+ * and, in some modes, Dbnd and d. A field is laid out only if the listbox offers a type that uses
+ * it. The constructor ties edit fields to type keys of the listbox through setEnableControls.
+ * isEnabled consults the equilibrium property and its slave species selection.
  */
 package com.mivalio.chem;
 
@@ -21,7 +22,7 @@
    private ApplMode appl;
    /**
     * Zero-based species index into getDim(). Control names use it plus one, so species 0 owns
-    * c0_edit1 and N_edit1.
+    * c0_edit1 and N_edit1, as far as the offered boundary types call for those fields.
     */
    private int ndim;
 
@@ -47,6 +48,14 @@
 
        String[][] boundaryTypes = appl.getValidBoundaryTypes("type");
        int sDimMax = appl.getSDimMax();
+       // boundaryTypes[0] holds the type keys handed to the listbox. A field that none of the
+       // offered types uses gets no row. The D and d fields depend on the mode as well.
+       String[] typeKeys = boundaryTypes[0];
+       boolean showValue = FlStringUtil.contains(typeKeys, "C");
+       boolean showFlux = FlStringUtil.contains(typeKeys, "N")
+            || FlStringUtil.contains(typeKeys, "dN");
+       boolean showLayer = (appl.isConvDiff() || appl.isElectroKF())
+            && FlStringUtil.contains(typeKeys, "tl");
        int row = 0;
        // Its UpdateDomainDiffValues helper and the coefficient descriptions below all use sDimMax
        // - 1 as the dimension index.
@@ -59,34 +68,40 @@
             boundaryTypes[1],
             new UpdateDomainDiffValues(dlg, appl, sDimMax - 1));
        this.addRow(row++, null, "Boundary_condition:", listbox, null);
-       // Leaves one row empty between the type list (row 0) and the headers (row 2), so the first
-       // edit field lands in row 3.
-       ++row;
-       this.addHeaders(row++, new String[] {null, "Quantity", null, "Value/Expression", "Description"});
-       this.addRow(row++,
-                   null,
-                   "#<html>" + comp + "<sub>0",
-                   new EquEdit(dlg, "c0_edit" + suffix, coeffName, new int[] {ndim}),
-                   descr);
-       // Both branches bind the same coefficient N and control name; only the label differs (n0
-       // versus N0).
-       if (appl.isMaxwStef()) {
+       // Without any edit field the headers would stand above an empty area.
+       if (showValue || showFlux || showLayer) {
+          // Leaves one row empty between the type list (row 0) and the headers (row 2), so the
+          // first edit field lands in row 3.
+          ++row;
+          this.addHeaders(row++, new String[] {null, "Quantity", null, "Value/Expression", "Description"});
+       }
+       if (showValue) {
           this.addRow(row++,
                       null,
-                      "#<html>n<sub>0",
-                      new EquEdit(dlg, "N_edit" + suffix, "N", new int[] {ndim}),
-                      appl.getCoeffDescr(sDimMax - 1, "N"));
-       } else {
-          this.addRow(row++,
-                      null,
-                      "#<html>N<sub>0",
-                      new EquEdit(dlg, "N_edit" + suffix, "N", new int[] {ndim}),
-                      appl.getCoeffDescr(sDimMax - 1, "N"));
+                      "#<html>" + comp + "<sub>0",
+                      new EquEdit(dlg, "c0_edit" + suffix, coeffName, new int[] {ndim}),
+                      descr);
+       }
+       if (showFlux) {
+          // Both branches bind the same coefficient N and control name; only the label differs
+          // (n0 versus N0).
+          if (appl.isMaxwStef()) {
+             this.addRow(row++,
+                         null,
+                         "#<html>n<sub>0",
+                         new EquEdit(dlg, "N_edit" + suffix, "N", new int[] {ndim}),
+                         appl.getCoeffDescr(sDimMax - 1, "N"));
+          } else {
+             this.addRow(row++,
+                         null,
+                         "#<html>N<sub>0",
+                         new EquEdit(dlg, "N_edit" + suffix, "N", new int[] {ndim}),
+                         appl.getCoeffDescr(sDimMax - 1, "N"));
+          }
        }
 
-       // The D and d fields exist only in these modes, which is also the only case where the tl
-       // key gets controls.
-       if (appl.isConvDiff() || appl.isElectroKF()) {
+       // The tl key gets controls only when the D and d fields are laid out.
+       if (showLayer) {
           this.addRow(row++,
                       null,
                       "#<html>D",
@@ -102,10 +117,14 @@
        }
 
        // N and dN share the flux field, C enables the value field, and N0 or other keys register
-       // no controls here.
-       listbox.setEnableControls("N", new String[] {"N_edit" + suffix});
-       listbox.setEnableControls("C", new String[] {"c0_edit" + suffix});
-       listbox.setEnableControls("dN", new String[] {"N_edit" + suffix});
+       // no controls here. A key is tied only to a field that has been laid out above.
+       if (showFlux) {
+          listbox.setEnableControls("N", new String[] {"N_edit" + suffix});
+          listbox.setEnableControls("dN", new String[] {"N_edit" + suffix});
+       }
+       if (showValue) {
+          listbox.setEnableControls("C", new String[] {"c0_edit" + suffix});
+       }
     }
 
     /**
